The web container grouping keeps at most three activities per key, and that three is hard-coded inside `push`. Some apps need a deeper history for one kind of web page, and others want only the latest page of each key kept alive. Today the only option is to edit the stack itself. I want the per-key limit to be configurable at runtime, with three staying the default. Lowering the limit while activities are open should finish the excess oldest pages straight away, in the same way a normal overflow does. A limit below one should be rejected.

When `push` sees a web container activity with a non-empty key, it appends the activity to that key's list in `webContainerActivities`. If the list already held three activities, it appends the new one, removes the entry at index 0, pops that oldest activity off `activityStack` and finishes it. The number three appears only as the literal in `activityList.size() < 3`. It also appears in prose in the class comment, the Chinese Javadoc and the doc on `webContainerActivities`. Nothing lets a caller change it, so the eviction depth is fixed for every app that uses the stack.

I want a real setting that lives next to the map it governs. I'll add a public constant, `DEFAULT_MAX_WEB_CONTAINER_COUNT = 3`, and a private field `maxWebContainerCount` that starts at that value. A public `setMaxWebContainerCount(int)` changes it and `getMaxWebContainerCount()` reads it. I considered passing the limit through `init`, since that is where the checker comes from. But that call is made once at startup, and it would tie two unrelated concerns together. A separate setter leaves the existing `init` signature untouched.

The eviction logic now has two callers. One is `push` after an append. The other is the setter, when the limit shrinks below what some lists already hold. So I'll move it into a private `trimWebContainer(List<Activity>)`. It loops while the list is larger than `maxWebContainerCount`. On each pass it removes index 0, calls `pop(oldest)` and then `oldest.finish()`, which is exactly what the single-shot branch does today. A loop instead of a single removal matters for the setter. If a key holds three activities and the limit drops to one, two activities have to go.

With the helper, the `else` branch of `push` becomes a plain append followed by a trim. For the default limit this behaves as before. Suppose a key holds [A,B]. Pushing C gives [A,B,C], which is not larger than three, so nothing is evicted. Suppose it holds [A,B,C]. Pushing D gives [A,B,C,D]. The loop runs once, removes A, pops A from the stack and finishes it, leaving [B,C,D]. That is the result the existing example comment describes. With the limit set to two and [A,B] present, pushing C leaves [B,C] and finishes A. The first push for a key still creates a one-element list. That is safe because the setter never allows a limit below one.

I reject a limit of zero or less with an `IllegalArgumentException`. A zero limit would evict an activity the moment it is grouped, and only on the second push for that key, because the fresh-list branch does no trimming. That behaviour is too odd to allow quietly.

The setter walks `webContainerActivities.values()` and trims each list. Inside the trim, `pop(oldest)` calls `removeFromWebContainer`. That method only calls `remove` on a list's contents. It never adds or removes map entries, so iterating the map's values while trimming is safe. The oldest entry has already left the list, so that nested removal normally changes nothing. The `while` condition re-reads the size on every pass anyway. Raising the limit never finishes anything; lists simply get room to grow. Like the other mutators here, the setter is not thread-safe and is meant to be called on the main thread.

The comments have to follow the code. The header comment says each list is capped at three entries. The Chinese Javadoc says each group keeps at most three. The `webContainerActivities` doc says push keeps lists to at most three. The example comment in `push` assumes the limit. All four should describe a configurable limit with three as the default. The old comment about `pop(oldest)` leaving the list unchanged moves onto the helper. Nothing changes for `removeIndex` or `getRoutesStackSize`, so the bridge code that compares the stack size and removes by index keeps working as it does now.

A test should pin down several cases. With the default, a fourth push under one key finishes the first activity and leaves three. After `setMaxWebContainerCount(1)` with three grouped activities, the two oldest are finished and removed from the stack, and the newest stays. A second push under a key with limit one finishes the first. Passing zero throws and leaves the limit unchanged. Raising the limit lets a fourth activity stay open.

@@ -1,6 +1,7 @@
 /*
  * Tracks open activities in a stack of weak references. For activities that the configured checker
- * marks as web containers, it also keeps lists grouped by key, each capped at three entries. push
+ * marks as web containers, it also keeps lists grouped by key, each capped at a configurable number
+ * of entries (three by default, see setMaxWebContainerCount). push
  * adds an activity to the stack and to its key's list; pop(Activity), pop(int) and removeIndex
  * take entries off the stack and clear them from their key list through removeFromWebContainer.
  * Grouping only happens after init supplies a checker; without one, only the stack is kept. The
@@ -22,7 +23,7 @@
 import java.util.Stack;
 
 /**
- * 记录当前的activity栈，web容器的activity按key分组，每组最多保留3个
+ * 记录当前的activity栈，web容器的activity按key分组，每组默认最多保留3个，可通过setMaxWebContainerCount调整
  */
 public class ActivityStack {
     public static ActivityStack instance;
@@ -34,9 +35,14 @@
 
     /**
      * Maps each key returned by webContainerKey to its activities, oldest first; push keeps each
-     * list to at most three.
+     * list to at most maxWebContainerCount entries.
      */
     public final Map<String, List<Activity>> webContainerActivities = new HashMap<>();
+    /**
+     * How many activities each key keeps unless setMaxWebContainerCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_WEB_CONTAINER_COUNT = 3;
+    private int maxWebContainerCount = DEFAULT_MAX_WEB_CONTAINER_COUNT;
     public WebContainerChecker webContainerChecker;
 
     /**
@@ -89,6 +95,38 @@
      */
     public void init(WebContainerChecker webContainerInterface) {
         this.webContainerChecker = webContainerInterface;
+    }
+
+    /**
+     * Sets how many activities each web container key keeps; the default is three. Lowering the
+     * limit evicts and finishes the oldest activities of any key that now holds too many.
+     * 非线程安全
+     */
+    public void setMaxWebContainerCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxWebContainerCount = maxCount;
+        for (List<Activity> activityList : webContainerActivities.values()) {
+            trimWebContainer(activityList);
+        }
+    }
+
+    public int getMaxWebContainerCount() {
+        return maxWebContainerCount;
+    }
+
+    /**
+     * Evicts the oldest activities of one key list until it fits the limit; each evicted activity
+     * leaves the list and the stack and is finished. pop(oldest) also calls removeFromWebContainer,
+     * but oldest has already left the list, so the list is unchanged.
+     */
+    private void trimWebContainer(List<Activity> activityList) {
+        while (activityList.size() > maxWebContainerCount) {
+            Activity oldest = activityList.remove(0);
+            pop(oldest);
+            oldest.finish();
+        }
     }
 
     /**
@@ -122,23 +160,12 @@
                     activityList.add(activity);
                     webContainerActivities.put(key,activityList);
                 }else{
-                    // Example: with A, B and C already under a key, pushing D gives [A,B,C,D]; A
-                    // is then removed, leaving [B,C,D], and A is popped from the stack and
-                    // finished.
-                    if(activityList.size() < 3){
-                        //压入
-                        activityList.add(activity);
-                    }else{
-                        //压入并且队列已满 压入后需要删除最底下的activity
-                        activityList.add(activity);
-                        // A fourth activity for the same key evicts the oldest one. It leaves the
-                        // list and the stack and is finished here.
-                        Activity oldest = activityList.remove(0);
-                        // pop(oldest) also calls removeFromWebContainer, but oldest has already
-                        // left the list, so the list is unchanged.
-                        pop(oldest);
-                        oldest.finish();
-                    }
+                    // Example: with the default limit of three and A, B and C already under a
+                    // key, pushing D gives [A,B,C,D]; A is then removed, leaving [B,C,D], and A
+                    // is popped from the stack and finished.
+                    //压入，队列超出上限时删除最底下的activity
+                    activityList.add(activity);
+                    trimWebContainer(activityList);
                 }
             }
         }
